The wage totals carry attendance counts, a shipment count and money sums, but no averages. Anyone wanting an average has to divide by hand, lose the fraction when both figures are whole numbers, and deal with days when nobody or no vehicle attended.

The totals should answer these directly: shipments per vehicle and per person, shipment price per shipment and per vehicle, and bonus, base salary and actual monthly salary per person. A count of zero or below should give 0, never an exception, NaN or infinity. Existing figures must keep reading and storing exactly as now.

The class is a holder of totals. Its header says that each figure is stored and returned exactly as given, and the getters and setters bear that out: one returns a field, the other assigns it. That is right for the raw figures, but it leaves out the one thing that counts and sums kept side by side invite, which is dividing one by the other.

Without that, the division falls to whoever holds the object. A BaseResult carrying a WagesTotalBean is held in LiveData in the transportation view model, so the consumer is probably a screen, and a screen is a poor place for arithmetic with special cases. I have not confirmed which averages any screen shows today, so I treat this as a gap in the class and not as a fault in a caller.

There are two traps in doing it by hand. The first is whole-number division. The vehicle count is an int, and the shipment count is a whole number too. With 7 shipments and 2 vehicles, the present getters hand back 7 and 2, and dividing them as ints gives 3. The true average is 3.5, and nothing warns the caller that half a shipment per vehicle has gone.

The second trap is an empty count. Dividing one int by an int zero throws an ArithmeticException. A money amount is a double, so dividing it by zero does not throw: 1200.0 over 0 is Infinity, and 0.0 over 0 is NaN. The same mistake therefore has three different outcomes depending on the figures, and two of them travel quietly until they are shown as text.

A freshly constructed object has zero in every count, so the empty case is not exotic. The comment above the first getter also says that negative values are not rejected, which means a count below zero can be stored as well. An average over a negative headcount means nothing, so I want it to follow the same rule as zero.

I put the rule in one private static helper, average, which takes a double total and an int count and returns the quotient when the count is above zero and 0 otherwise. Every average goes through it, so the guard is written once and cannot drift between methods. Because the total parameter is a double, the shipment count is widened before the division, and that alone keeps the fraction. An int converts to a double exactly, so nothing is lost on the way in.

I choose 0 over NaN for the empty case because it is the value a display can print without a special case. The cost is that a stored sum with no attendance, say 500.0 of bonus over 0 people, also reads as an average of 0. The documentation on each method says when 0 is returned, and a caller who needs to tell the two apart can still read the total and the count. Throwing would be worse here, since setters that accept anything should not lead to reads that fail.

I compute on each call and add no field. Storing averages would mean refreshing them whenever a total or a count is set, and it would go stale if something filled the fields without going through the setters, which a JSON library probably does. One comparison and one division are cheap enough that remembering the result gains nothing.

For the same reason I keep the names free of the get prefix: jobQtyPerCar, jobQtyPerUser, shipmentPricePerJob, shipmentPricePerCar, bonusPerUser, baseSalaryPerUser and monthSalaryPerUser. A serializer that discovers properties through getters would otherwise start writing seven extra values if this object were ever sent somewhere. It also tells a reader that these are worked out and have no matching setter.

I limit the set to pairs whose meaning is plain. Shipments divide sensibly by vehicles and by people, the shipment price by shipments and by vehicles, and the bonus, base salary and actual monthly salary by people. I leave awards, deductions, chargebacks and advances alone, because those may concern only some of the people, and an average over everyone in attendance could mislead. I also do not try to derive the monthly salary from its parts, since nothing here states that formula.

Two comments have to move with the behaviour. The header describes only stored figures, so it needs a sentence saying that the averages are worked out and never stored. The note above the vehicle count getter says that the accessors only read and assign. That stays true of getters and setters but not of the new methods, so I narrow the wording and state there what happens with an empty count and with a NaN amount.

NaN deserves that explicit word. The helper looks only at the count, so a NaN total over a positive count stays NaN. I do not turn it into 0, because a bad amount is a different problem from an empty day and hiding it would make it harder to find. When the count is zero or below, the result is 0 whatever the total is, NaN included. A negative total over a positive count simply gives a negative average: a monthly salary of -300.0 over 3 people is -100.0.

A test should pin down the fraction first: 7 shipments and 2 vehicles give 3.5 per vehicle, where int division would give 3. It should then check that a new object returns 0 from all seven methods, that a vehicle count of -1 gives 0 for both vehicle averages, and that a monthly salary of 10000.0 over 4 people gives 2500.0. Setting different vehicle, person and shipment counts in one object would catch a method that divides by the wrong one. Changing a count after reading an average and reading it again would show that nothing is remembered.

For existing code nothing shifts. The getters and setters keep their names, types and bodies, so the view model's use of the type compiles and receives what it does now. The averages are rounded nowhere, so 100.0 over 3 comes back as the full double, and the number of decimals remains a choice for whoever displays it.

@@ -1,6 +1,7 @@
 /*
  * Aggregate wage figures: attendance counts, a shipment count and a set of money amounts, each
- * stored and returned exactly as given through its getter and setter.
+ * stored and returned exactly as given through its getter and setter. Averages per vehicle, per
+ * person and per shipment are worked out from those figures on each call and are never stored.
  */
 package com.dorrora.scene.model;
 
@@ -34,8 +35,9 @@
     private double monthSalary;
 
     /**
-     * The accessors only read and assign, and none rejects negative or NaN values, so any amount
-     * is stored as passed.
+     * The getters and setters only read and assign, and none rejects negative or NaN values, so any
+     * amount is stored as passed. The averages allow for that: a count of zero or below gives 0,
+     * and a NaN amount over a positive count stays NaN.
      */
     public int getAttCarCount() {
         return attCarCount;
@@ -61,6 +63,24 @@
         this.jobQty = jobQty;
     }
 
+    /**
+     * Average number of shipments per vehicle in attendance, with the fraction kept.
+     *
+     * @return the average, or 0 when the vehicle count is zero or below
+     */
+    public double jobQtyPerCar() {
+        return average(jobQty, attCarCount);
+    }
+
+    /**
+     * Average number of shipments per person in attendance, with the fraction kept.
+     *
+     * @return the average, or 0 when the person count is zero or below
+     */
+    public double jobQtyPerUser() {
+        return average(jobQty, attUserCount);
+    }
+
     public double getTotalShipmentPrice() {
         return totalShipmentPrice;
     }
@@ -69,6 +89,24 @@
         this.totalShipmentPrice = totalShipmentPrice;
     }
 
+    /**
+     * Average shipment price per shipment, not rounded.
+     *
+     * @return the average, or 0 when the shipment count is zero or below
+     */
+    public double shipmentPricePerJob() {
+        return average(totalShipmentPrice, jobQty);
+    }
+
+    /**
+     * Average shipment price per vehicle in attendance, not rounded.
+     *
+     * @return the average, or 0 when the vehicle count is zero or below
+     */
+    public double shipmentPricePerCar() {
+        return average(totalShipmentPrice, attCarCount);
+    }
+
     public double getTotalBonus() {
         return totalBonus;
     }
@@ -77,6 +115,15 @@
         this.totalBonus = totalBonus;
     }
 
+    /**
+     * Average bonus per person in attendance, not rounded.
+     *
+     * @return the average, or 0 when the person count is zero or below
+     */
+    public double bonusPerUser() {
+        return average(totalBonus, attUserCount);
+    }
+
     public double getAwards() {
         return awards;
     }
@@ -125,6 +172,15 @@
         this.baseSalary = baseSalary;
     }
 
+    /**
+     * Average base salary per person in attendance, not rounded.
+     *
+     * @return the average, or 0 when the person count is zero or below
+     */
+    public double baseSalaryPerUser() {
+        return average(baseSalary, attUserCount);
+    }
+
     public double getAdvance() {
         return advance;
     }
@@ -140,4 +196,21 @@
     public void setMonthSalary(double monthSalary) {
         this.monthSalary = monthSalary;
     }
+
+    /**
+     * Average actual monthly salary per person in attendance, not rounded.
+     *
+     * @return the average, or 0 when the person count is zero or below
+     */
+    public double monthSalaryPerUser() {
+        return average(monthSalary, attUserCount);
+    }
+
+    /**
+     * Divides as double, so whole-number totals keep their fraction. Only the count is checked;
+     * the total is used as it stands.
+     */
+    private static double average(double total, int count) {
+        return count > 0 ? total / count : 0;
+    }
 }
